The underline under the login and register tabs only moves when a tab is tapped. If the user swipes the pager between login and registration, the underline stays on the old tab. The indicator should always match the page being shown, however the page was reached.

The pager holds three pages: login at 0, registration step one at 1 and step two at 2. Today the underline views `loginTabBottom` and `regiestTabBottom` change visibility in only two places. `showLoginPage` and `showRegiestPage` set them before calling `viewPager.setCurrentItem`. The ViewPager can also be swiped by hand, and nothing listens for page changes. Take a user on the login page who swipes left to page 1. The registration form appears, but `loginTabBottom` stays visible and `regiestTabBottom` stays gone. Swiping back from page 1 to page 0 after tapping the register tab leaves the register underline under the login form.

I want one place that maps a page position to the indicator state. Position 0 means the login underline. Any other position means the register underline, because both registration steps belong to the register tab. I will add a small helper for this and call it from an `OnPageChangeListener.onPageSelected` on the pager. I will also record the position in the existing `currentIndex` field. That field is currently never updated.

The two show methods still call the helper themselves before `setCurrentItem`. ViewPager does not fire `onPageSelected` when the requested item is already the current one. At startup the pager sits on 0, and `showLoginPage` asks for 0, so without the direct call the login underline would never be shown. I use `SimpleOnPageChangeListener` so that only the selection callback needs overriding. The listener is registered right after the adapter is set, before the initial page is chosen, so every later change goes through it. That includes the jump to page 2 from `FlagMessageEvent`, which keeps the register underline because 2 is not 0.

A test should check three cases. Swiping from 0 to 1 shows `regiestTabBottom` and hides `loginTabBottom`. Swiping from 1 back to 0 does the reverse. Jumping to 2 leaves the register underline in place. Tab taps and the "index" extra on launch should behave exactly as before.

@@ -74,6 +74,14 @@
         FragmentCreateAdapter adapter = new FragmentCreateAdapter(getSupportFragmentManager(), fragments);
         viewPager = (ViewPager) findViewById(R.id.login_vp);
         viewPager.setAdapter(adapter);
+        // Keeps the underline in step with the page when the user swipes instead of tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updateTabIndicator(position);
+            }
+        });
         // A limit of 4 with three pages keeps every fragment attached, so step one's input
         // survives a move to step two and back.
         viewPager.setOffscreenPageLimit(4);
@@ -157,16 +165,23 @@
     }
 
     private void showRegiestPage() {
-        regiestTabBottom.setVisibility(View.VISIBLE);
-        loginTabBottom.setVisibility(View.GONE);
+        updateTabIndicator(1);
         // The register tab always opens step one at index 1, never step two.
         viewPager.setCurrentItem(1);
     }
 
     private void showLoginPage() {
-        regiestTabBottom.setVisibility(View.GONE);
-        loginTabBottom.setVisibility(View.VISIBLE);
+        updateTabIndicator(0);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Page 0 belongs to the login tab; both registration steps belong to the register tab.
+     */
+    private void updateTabIndicator(int position) {
+        boolean onLogin = position == 0;
+        regiestTabBottom.setVisibility(onLogin ? View.GONE : View.VISIBLE);
+        loginTabBottom.setVisibility(onLogin ? View.VISIBLE : View.GONE);
     }
 
 
